The floating camera sticker can only enter or leave full size through its own expand button. The service that hosts it cannot ask whether it is expanded, and cannot shrink it back, for example before hiding the window or when the screen changes. Please make the expanded state readable and controllable from outside. The button should keep working exactly as it does now, with the same listener callbacks in the same order. Asking for the state the view is already in should do nothing. Restoring should also give back a sensible size if expansion is requested before the view has been laid out.

Today all of the expand and restore logic lives inside the anonymous click listener on `expandButton`. When the view is not expanded, the listener stores `getWidth()` and `getHeight()` in `savedWidth` and `savedHeight` and reports them through `listener.onSaveSize(savedHeight, savedWidth)`. It then sets the layout params to `MATCH_PARENT` in both directions, calls `listener.onExpand()`, and changes the label to `camera_restore`. When the view is expanded, it writes the saved size back, calls `listener.onRestore()`, and changes the label to `camera_expand`. In both cases it flips `expanded` at the end. The flag is private and has no getter, so nothing outside the class can read or drive this state.

The host service already drives the rest of the sticker from outside. It toggles control visibility through `setControlItemsHidden` and `isControlItemsHidden`, enables the switch button, and registers the listener. Expansion is the one piece of state it cannot reach. That gap matters when the host wants to put the preview back to its small size without a user tap, for example before it tears down or repositions the window. At the moment the only way would be to fake a click on the button, and that has no idea which direction it will go.

I want to pull the two branches out into a private `expand()` and a private `restore()`. Over them I want a small public surface: `isExpanded()`, `setExpanded(boolean)`, and `toggleExpanded()`. The click handler then becomes a single call to `toggleExpanded()`, which keeps the button's behaviour identical. `setExpanded` returns early when the requested state equals the current one. This guard matters more than it looks. Without it, a second `setExpanded(true)` would run `expand()` again while the view already fills its parent, overwrite `savedWidth` and `savedHeight` with the full-parent size, and leave no way back to the small sticker.

I could instead expose only a public toggle. That keeps the API tiny, but it pushes the "which way will this go" question onto every caller, and those callers would then need the getter anyway. An idempotent setter plus a getter is the shape the class already uses for control visibility (`setControlItemsHidden` and `isControlItemsHidden`). Following it keeps the two behaviours consistent for the host.

Programmatic expansion brings in one case the button never hit. A click can only happen on a view that is laid out, so `getWidth()` was always meaningful there. `setExpanded(true)` can be called earlier, when `getWidth()` and `getHeight()` are still 0. Saving those zeros would make a later restore shrink the sticker to nothing. So in `expand()` I fall back to the current `lp.width` and `lp.height` when the measured size is not positive. Those may be concrete pixel values or `WRAP_CONTENT`, and writing either back through `setLayoutParams` is valid. For a laid-out view the measured size is still used, so the button path saves exactly what it saved before.

Two worked examples. First, a sticker laid out at 320 by 240. Tapping expand saves 320 and 240, calls `onSaveSize(240, 320)` and then `onExpand()`. Tapping again writes 320 by 240 back and calls `onRestore()`. That is the same before and after this change. Second, the host calls `setExpanded(true)` before the first layout, with `lp.width` at `WRAP_CONTENT` (-2) and `lp.height` at 240. Saving the raw measured size would store 0 and 0, and a later restore would produce a 0 by 0 view. With the fallback, the saved values are -2 and 240, so restore brings back wrap-content width and 240 pixels of height.

Ordering of the callbacks stays as it is. `onSaveSize` comes before the layout change, `onExpand` and `onRestore` come after `setLayoutParams`, and the argument order to `onSaveSize` (height first) is kept, because the host's implementation probably depends on it. The one deliberate shift is that `expanded` is assigned before `onExpand` or `onRestore` fires, not after. That way a listener that calls `isExpanded()` sees the new state. No callback could observe the old ordering, since nothing could read the flag before. The label text is updated in the same helpers, so the button always matches the state, whichever path caused the change.

The listener is still dereferenced unconditionally, exactly as in the existing click handler. The host registers it right after finding the view, so programmatic calls probably come after that point too. I am leaving that contract unchanged. No other public member changes, and `setOnScaleView`, `getMainView`, the control-visibility methods and `enableCameraSwitch` keep their signatures, so the host's existing calls compile and behave as before.

A test should pin down four things. A tap still alternates between `MATCH_PARENT` and the saved size, with `onSaveSize`, `onExpand` and `onRestore` in the current order. `setExpanded(true)` twice in a row fires the expand callbacks only once and keeps the original saved size. `setExpanded(false)` on a view that was never expanded does nothing. Expanding before layout and then restoring returns the original layout-param values, not zero.

@@ -27,24 +27,7 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (expanded) {
-                    lp.width = savedWidth;
-                    lp.height = savedHeight;
-                    setLayoutParams(lp);
-                    listener.onRestore();
-                    expandButton.setText(R.string.camera_expand);
-                } else {
-                    savedWidth = getWidth();
-                    savedHeight = getHeight();
-                    listener.onSaveSize(savedHeight, savedWidth);
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    setLayoutParams(lp);
-                    listener.onExpand();
-                    expandButton.setText(R.string.camera_restore);
-                }
-                expanded = !expanded;
+                toggleExpanded();
             }
         });
         switchButton.setOnClickListener(new OnClickListener() {
@@ -65,6 +48,25 @@
         return findViewById(R.id.camera_texture);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
+            expand();
+        } else {
+            restore();
+        }
+    }
+
     public boolean isControlItemsHidden() {
         return controls.getVisibility() != View.VISIBLE;
     }
@@ -80,4 +82,28 @@
     public void setOnScaleView(OnScaleListener listener) {
         this.listener = listener;
     }
+
+    private void expand() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Before the first layout pass the measured size is 0, so keep the requested size instead.
+        savedWidth = getWidth() > 0 ? getWidth() : lp.width;
+        savedHeight = getHeight() > 0 ? getHeight() : lp.height;
+        listener.onSaveSize(savedHeight, savedWidth);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(lp);
+        expanded = true;
+        listener.onExpand();
+        expandButton.setText(R.string.camera_restore);
+    }
+
+    private void restore() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = savedWidth;
+        lp.height = savedHeight;
+        setLayoutParams(lp);
+        expanded = false;
+        listener.onRestore();
+        expandButton.setText(R.string.camera_expand);
+    }
 }
